On a video page of the photo preview, the play button always sends the file to another app. The screen hosting the pager has no say in it: it cannot play the video itself, and on a device without a suitable player the user gets nothing but a toast. Let the host screen optionally take over playback of a video entry when play is tapped, and let it decline for a particular entry so the external player opens as usual. Screens that do not opt in must keep today's behaviour without any change to their code.

The play button's click handler creates an `ACTION_VIEW` intent as soon as it runs, reads the entry's path from the list by the captured position, and goes straight on to launching an external player. Nothing between the tap and the launch lets anyone else decide. If `startActivity` throws, the exception is caught, shown as a toast and logged, so the host never learns that the user wanted to play something.

The adapter already has a way of talking to its host: `OnPhotoClickListener`, held in `mOnPagerItemClickListener`. But its only method is `showHideFullScreen`, which carries a single boolean about the surrounding chrome. It says nothing about which entry is involved, and it has no return value through which a host could claim the tap. So what is missing is a second, entry-specific question asked at the moment of play.

The tempting shortcut is to put another method on `OnPhotoClickListener`. I rule that out because `ImageSwitchFragment` implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but the project probably targets a language level where that is not an option. A separate `OnVideoPlayListener` with its own setter costs a few more lines and leaves the existing contract alone. It also keeps the two concerns apart: the tap listener is called without a check and so is effectively mandatory, whereas this one has to be optional.

The callback returns a boolean rather than nothing. With a void callback, merely registering a listener would have to mean taking over every video, and a host able to play only some files would need to rebuild the external launch itself. With a return value, true means the host has dealt with the tap and false means carry on as before. I pass the `FileData` entry instead of the bare path or the position, because the host may want more than the path, and an index would only force it to look the entry up again.

The handler deliberately reads the list at click time, and I keep that. The difference is that I fetch the entry once into a local, then use the same object for both the callback and `videoPath`. Otherwise a listener that alters the list and then returns false could make the fallback open a different file, or run past the end of the list. The intent is only created once the listener has declined or is absent, since it is useless before that.

Take an entry whose `filePath` is `/sdcard/clip.mp4`. Today a tap always produces a view intent for that path typed `video/mp4`. With no listener registered, the null check short-circuits and exactly the same intent goes out. With a listener that returns false, the listener sees the entry first and then that same intent is launched. With one that returns true, the handler returns early: no intent, and therefore no toast either, even on a device with no player installed.

A few edges are worth settling. The field is read when the button is tapped, not when the page is built, so a listener set after pages exist still applies to them, and setting null restores the external player. The callback runs outside the `try` around `startActivity`, so a fault in the host's own code surfaces instead of being reported to the user as a missing player. Any entry that is not `File_Image` gets a video page, so the listener's comment should say that it may be offered such entries too; declining is the right answer for anything it does not recognise.

A test should pin down the three outcomes: no listener launches the intent, a listener returning false receives the tapped entry and the intent still launches with that entry's path, and a listener returning true suppresses the launch. A fourth case worth having is a listener that removes the entry from the list and then returns false, which should still open the tapped file. The class comment describes the play button as always handing the file to another app, so that sentence has to change as well.

@@ -3,9 +3,10 @@
  * entries become zoomable PhotoView pages loaded by Glide, and every other type becomes an
  * inflated layout that shows a video frame and a play button. Tapping either kind of page flips
  * the shared mFullScreen flag and tells the registered OnPhotoClickListener whether to show or
- * hide the surrounding chrome. The play button hands the file to another app through an
- * ACTION_VIEW intent. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the
- * pager rebuild every page.
+ * hide the surrounding chrome. The play button first offers the entry to the optional
+ * OnVideoPlayListener, and hands the file to another app through an ACTION_VIEW intent when no
+ * listener is set or the listener declines. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.velderen.soft.vlearn.ui.image.adapter;
 
@@ -43,6 +44,10 @@
      * calls it without a check.
      */
     private OnPhotoClickListener mOnPagerItemClickListener;
+    /**
+     * Optional. While it is null, the play button always opens an external player.
+     */
+    private OnVideoPlayListener mOnVideoPlayListener;
 
     public PhotoPreviewAdapter(Activity activity, ArrayList<FileData> list) {
         this.activity = activity;
@@ -107,10 +112,15 @@
                 iv_show_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The entry is read again by the captured position at click time, so it is
+                        // whatever the list holds at that index then. It is read only once, so the
+                        // listener and the external player always get the same entry.
+                        FileData video = list.get(position);
+                        if (mOnVideoPlayListener != null && mOnVideoPlayListener.onPlayVideo(video)) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The entry is read again by the captured position at click time, so the
-                        // path comes from whatever the list holds at that index then.
-                        String videoPath = list.get(position).filePath;
+                        String videoPath = video.filePath;
                         // The path becomes a file URI typed video/mp4 so that a player app can
                         // claim it; any exception from startActivity is caught, shown as a toast
                         // and logged.
@@ -158,6 +168,24 @@
 
     public interface OnPhotoClickListener {
         public void showHideFullScreen(boolean isShow);
+    }
+
+    /**
+     * Lets the host take over playback. The listener is looked up on each tap of the play button,
+     * so it also applies to pages that are already built; null restores the external player.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        mOnVideoPlayListener = onVideoPlayListener;
+    }
+
+    public interface OnVideoPlayListener {
+        /**
+         * Called when the play button of a page is tapped. Every entry that is not a File_Image
+         * has such a page, so the listener should decline entries it cannot play.
+         *
+         * @return true if the host handles the entry itself, false to open an external player
+         */
+        public boolean onPlayVideo(FileData video);
     }
 
     /**
